The appkey search view mapper has no way to ask for only the rows that are still in use. Its `count` and `select` methods pass the caller's conditions through unchanged, and `selectAll` returns deleted and disabled keys as well. Every caller that wants live keys must repeat the ISDELETED/ISDISABLED filter and decide how NULL flags behave.

The mapper should offer three things:
- a count of the active rows,
- a sorted list of the active rows,
- a lookup of one active key by company and appkey that gives an empty result when the key is missing, deleted or disabled.

A NULL flag counts as not set.

The interface wraps a view with nine columns. Two abstract methods, `count` and `selectMany`, take a rendered `SelectStatementProvider`. The third, `selectOne`, reuses the `DBV_search_bas_appkeyResult` map. The default methods `count(CountDSLCompleter)` and `select(SelectDSLCompleter)` hand the caller's completer to `MyBatis3Utils`, which adds the table and the column list. The header comment says plainly that the mapper adds no condition on ISDELETED or ISDISABLED. It also says flagged rows come back unless the completer filters them out, and `selectAll` notes that it returns deleted and disabled rows.

That is the gap. The flags exist to mark a key as dead or switched off, yet the mapper treats them like any other column. The DAO implementation built on this mapper either calls `select` and `count` with whatever example it gets, or renders a plain select with no where clause. So nothing on the data-access path gives "the keys that are in use" as one call. Each consumer that wants it has to write the same two conditions by hand, and nothing keeps those copies agreeing on how a NULL flag is read.

I want three default methods, named for what they return. `countActive()` gives the number of usable rows. `selectAllActive()` returns them ordered by COMPANY and APPKEY, so lists come out stable. `selectActiveByAppkey(company, appkey)` returns an `Optional` of the single matching active row.

One alternative is a wrapper that merges a caller's completer with the flag filter. I leave that out. The completer receives a `QueryExpressionDSL` and hands back a finished `Buildable`, so the filter would have to start the where clause before the caller's own `where` call. How the DSL treats a second `where` on the same builder is not something I want this mapper to depend on. Fixed-purpose methods that build the whole where clause themselves avoid that question. They also still route through the existing `count`, `select` and `MyBatis3Utils.selectOne`, so the column list and result map stay in one place.

The filter for each flag is `FLAG IS NULL OR FLAG = false`. I write it with `where`/`and` plus a nested `or`, so the two flag groups are joined by AND and each group is an OR of its own. Using `isEqualTo(false)` alone would silently drop rows whose flag was never written. Using `isNotEqualTo(true)` has the same problem, because in SQL a NULL compared with anything is not true. The static imports `isNull`, `isEqualTo` and `or` come from `SqlBuilder`, which is part of the same dynamic SQL library the file already uses. `Optional` comes from `java.util`. The two flag columns are probably declared as Boolean columns in `V_search_bas_appkeySql`, given that the result map reads them as BIT. That still has to be checked, because `isEqualTo(false)` only compiles against a Boolean-typed column.

Overloads are worth a thought, since `count(c -> ...)` sits next to `count(SelectStatementProvider)`. `SelectStatementProvider` has more than one abstract method, so a lambda cannot target it, and the call resolves to the completer overload. `this::selectOne` is unambiguous because only one `selectOne` exists.

Two examples show the difference. Take a row with ISDELETED = true and ISDISABLED = false. Today `selectAll` returns it and `count(CountDSLCompleter.allRows())` counts it. Under the new methods it is missing from `selectAllActive`, not counted by `countActive`, and `selectActiveByAppkey` for its company and appkey gives `Optional.empty()`. Now take a row with ISDELETED = false and ISDISABLED NULL. It is returned everywhere today and stays in all three new results, because the NULL branch of the OR matches.

Edge cases: the lookup relies on COMPANY plus APPKEY naming at most one row in the view. If the view ever held two active rows for the same pair, `selectOne` would throw rather than pick one, which seems the right failure for a key lookup. A null company or appkey is not meant to be passed. It would compare the column with NULL, which probably matches nothing, and the result would be empty. The existing methods, the `selectList` constant the DAO reads, and the result map keep their names and behaviour. Every existing call keeps compiling and returning what it does now. The header comment has to change, because "the mapper adds no condition" is no longer true of the whole interface. It should now say that only the existing methods pass conditions through as given, and that the new ones apply the flag filter.

A test against a small fixture should cover these cases:
- Rows with each of deleted, disabled, both, neither and NULL flags: `countActive` equals the size of `selectAllActive`, and only the neither and NULL rows appear.
- The active list is ordered by COMPANY, then APPKEY.
- `selectActiveByAppkey` finds an active key, and returns empty for a missing, a deleted and a disabled one.
- `selectAll` still returns all five rows.

@@ -3,13 +3,15 @@
  * DBV_search_bas_appkey objects, including the ISDISABLED and ISDELETED flags and the CREATEDBY,
  * CREATEDAT, EDITEDBY and EDITEDAT columns. The default count and select methods take a completer
  * with the caller's conditions. MyBatis3Utils then adds the table and column list, renders the
- * statement and passes it to the annotated abstract methods that execute it. The mapper adds no
+ * statement and passes it to the annotated abstract methods that execute it. These methods add no
  * condition on ISDELETED or ISDISABLED, so flagged rows are returned unless the completer filters
- * them out.
+ * them out. The countActive, selectAllActive and selectActiveByAppkey methods apply that filter
+ * themselves: a row is active when neither flag is true, and a NULL flag counts as not set.
  */
 package de.elsator.dao.bas;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -25,6 +27,10 @@
 import org.mybatis.dynamic.sql.util.mybatis3.MyBatis3Utils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 @Mapper
 public interface V_search_bas_appkeyMapper {
@@ -73,4 +79,34 @@
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * Counts the rows that are neither deleted nor disabled. A NULL flag counts as not set.
+     */
+    default long countActive() {
+        return count(c -> c.where(V_search_bas_appkeySql.ISDELETED, isNull(), or(V_search_bas_appkeySql.ISDELETED, isEqualTo(false)))
+                .and(V_search_bas_appkeySql.ISDISABLED, isNull(), or(V_search_bas_appkeySql.ISDISABLED, isEqualTo(false))));
+    }
+
+    /**
+     * Reads the rows that are neither deleted nor disabled, ordered by COMPANY and APPKEY.
+     * A NULL flag counts as not set.
+     */
+    default List<DBV_search_bas_appkey> selectAllActive() {
+        return select(c -> c.where(V_search_bas_appkeySql.ISDELETED, isNull(), or(V_search_bas_appkeySql.ISDELETED, isEqualTo(false)))
+                .and(V_search_bas_appkeySql.ISDISABLED, isNull(), or(V_search_bas_appkeySql.ISDISABLED, isEqualTo(false)))
+                .orderBy(V_search_bas_appkeySql.COMPANY, V_search_bas_appkeySql.APPKEY));
+    }
+
+    /**
+     * Reads the active row for the given company and appkey. The result is empty when no such
+     * row exists or when it is deleted or disabled.
+     */
+    default Optional<DBV_search_bas_appkey> selectActiveByAppkey(String company, String appkey) {
+        return Optional.ofNullable(MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_bas_appkeySql.v_search_bas_appkey,
+                c -> c.where(V_search_bas_appkeySql.COMPANY, isEqualTo(company))
+                        .and(V_search_bas_appkeySql.APPKEY, isEqualTo(appkey))
+                        .and(V_search_bas_appkeySql.ISDELETED, isNull(), or(V_search_bas_appkeySql.ISDELETED, isEqualTo(false)))
+                        .and(V_search_bas_appkeySql.ISDISABLED, isNull(), or(V_search_bas_appkeySql.ISDISABLED, isEqualTo(false)))));
+    }
+
 }
